The parcel helpers can only store a collection when it is a string-keyed map of Parcelable values. writeParcelMap accepts a map of any type, but a map of strings, enums or booleans fails with a ClassCastException at run time. Lists have no helper, so each class has to write its own size and loop and keep both sides in step. We want paired helpers for lists and string-keyed maps whose elements can be anything the caller knows how to write, plus ready-made support for lists of enums. Existing parcel map results and layout must stay as they are.

The only collection support here is the pair writeParcelMap and readParcelMap, and it is tied to one kind of value. writeParcelMap takes a Map<String, T>? with no bound on T, yet its loop casts every value to Parcelable. The signature therefore promises more than the body delivers: a map of strings compiles and then fails when the first entry is written. Lists have no counterpart, although the header comment describes a set of paired functions that are meant to cover the usual encodings.

The cause is that two separate concerns sit in the same loop. One is the framing, meaning a leading size followed by a key and a value for each entry. The other is the encoding of a single value, which is fixed to writeParcelable on one side and readParcelable on the other. The framing is useful for any value type, so I want it in functions of its own, with the encoding of the value passed in as a lambda. The parcel map functions then become one particular use of that framing.

I considered bounding T by Parcelable in writeParcelMap. That would turn the run-time failure into a compile error, but it could also break callers that pass a map with a looser static type whose values really are Parcelable, and it still would not store a map of strings. Testing the value type inside the loop and writing a type tag is worse, because it changes the layout that existing parcels use. Lambdas avoid both problems and leave the existing signatures alone.

The new functions are writeMapWith and readMapWith for maps, and writeListWith and readListWith for lists. I avoid the plain names writeMap and writeList because Parcel already has members with those names, and overloads that differ only by a lambda would be easy to confuse. All four are inline, so the lambdas add no allocation. The caller can also use the surrounding Parcel directly inside the lambda, for example writeString(it) on one side and readString() on the other.

Take mapOf("a" to "x"). Under the present lines, writeParcelMap writes the size 1 and the key "a", and then the cast of "x" to Parcelable throws a ClassCastException, which leaves a half-written parcel. That call still throws, because writeParcelMap remains the Parcelable variant. With writeMapWith and a lambda that calls writeString, the same map is written as 1, "a", "x", and readMapWith with readString gives back a map with the single entry "a" to "x".

Now take a map with "a" bound to some Parcelable p and "b" bound to null. Today the null value is filtered out first, so writeParcelMap writes 1, "a" and p. In the new version the same filterValues call runs before the map reaches writeMapWith, so the output is again 1, "a" and p. A null map becomes an empty one through orEmpty() and writes 0, which is what the present map?.size ?: 0 produces. The comment above the filter therefore stays correct.

Null and empty need more care on the reading side. readParcelMap returns null when the size is not greater than 0, and callers may depend on that. For the new functions I prefer an empty collection to come back as empty, since silently turning it into null loses information. So readParcelMap keeps its own size check, and both map readers share a small function, readEntries, that receives a size already read. It has to be marked PublishedApi, because public inline functions call it while it should stay internal to the module.

The writers of the new pairs take non-null collections. A nullable list or map can be wrapped in the file's existing nullable helpers, so a second convention for absence is unnecessary. Null elements are not filtered either: writeMapWith and writeListWith count every element and hand each one to the lambda, so a list of nullable strings keeps its nulls and its positions. readEntries keeps the present treatment of a null key, which is to skip that entry without reading a value. A Map<String, T> should not produce such a key in the first place.

Enum lists deserve functions of their own because the file already has an encoding for enums, by name. writeEnumList and readEnumList combine the list framing with writeEnum and readEnum. Since readEnum returns a nullable value, the result goes through filterNotNull to give a List<T>; writeEnumList accepts only non-null enums, so nothing is dropped in a normal round trip. A name that no longer matches a constant still throws from enumValueOf, exactly as it does for a single enum.

Tests should write, reset the data position and read back a map of strings, a list containing a null string, an enum list in a given order, and an empty list and map, which must come back empty and not null. For the parcel maps, they should pin that null and empty both read as null and that null values are left out. Writing one more int after each collection and reading it back would also prove that both sides consume the same amount of data. The header comment needs to mention lists and the lambda-based functions as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable helpers: ParcelExt fixes describeContents at 0, and the creator factories wrap a
  * lambda. Paired read and write functions encode enums by name, booleans as ints, nullables behind
- * a presence int, and string-keyed maps behind a leading size. Reads must follow the same order as
- * the writes.
+ * a presence int, and lists and string-keyed maps behind a leading size. The functions ending in
+ * With take a lambda that encodes one element. Reads must follow the same order as the writes.
  */
 package com.telvilix.shop.util.ext
 
@@ -19,6 +19,11 @@
 }
 
 inline fun <reified T : Enum<T>> Parcel.readEnum(): T? = readString()?.let { enumValueOf<T>(it) }
+
+/**
+ * Reads a list written by writeEnumList. An unknown name throws, as it does in readEnum.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> = readListWith { readEnum<T>() }.filterNotNull()
 
 fun Parcel.writeBool(value: Boolean) {
     writeInt(if (value) 1 else 0)
@@ -49,6 +54,10 @@
     }
 }
 
+fun <T : Enum<T>> Parcel.writeEnumList(value: List<T>) {
+    writeListWith(value) { writeEnum(it) }
+}
+
 fun <T : Enum<T>> Parcel.writeEnum(value: T?) {
     writeString(value?.name)
 }
@@ -56,25 +65,14 @@
 fun <T> Parcel.writeParcelMap(value: Map<String, T>?, flags: Int) {
     // Null values are dropped before counting, so the size matches the entries written. A null map
     // and an empty map both write 0, and readParcelMap returns null for either.
-    val map = value?.filterValues { it != null }
-    writeInt(map?.size ?: 0)
-    map?.forEach { (key, value) ->
-        writeString(key)
-        writeParcelable(value as Parcelable, flags)
-    }
-
+    val map = value?.filterValues { it != null }.orEmpty()
+    writeMapWith(map) { writeParcelable(it as Parcelable, flags) }
 }
 
 inline fun <reified T> Parcel.readParcelMap(classLoader: ClassLoader?): Map<String, T>? {
     val size = readInt()
     return if (size > 0) {
-        val map = mutableMapOf<String, T>()
-        repeat(size) {
-            readString()?.let {
-                map[it] = readParcelable<Parcelable>(classLoader) as T
-            }
-        }
-        map
+        readEntries(size) { readParcelable<Parcelable>(classLoader) as T }
     } else null
 
 }
@@ -94,3 +92,37 @@
         writeInt(0)
     }
 }
+
+// Writes every entry, null values included, so the writer must accept whatever the map holds
+inline fun <T> Parcel.writeMapWith(value: Map<String, T>, writer: (T) -> Unit) {
+    writeInt(value.size)
+    value.forEach { (key, item) ->
+        writeString(key)
+        writer(item)
+    }
+}
+
+/**
+ * Unlike readParcelMap, this returns an empty map for a size of 0.
+ */
+inline fun <T> Parcel.readMapWith(reader: () -> T): Map<String, T> = readEntries(readInt(), reader)
+
+@PublishedApi
+internal inline fun <T> Parcel.readEntries(size: Int, reader: () -> T): Map<String, T> {
+    val map = mutableMapOf<String, T>()
+    repeat(size) {
+        readString()?.let { map[it] = reader() }
+    }
+    return map
+}
+
+inline fun <T> Parcel.writeListWith(value: List<T>, writer: (T) -> Unit) {
+    writeInt(value.size)
+    value.forEach { writer(it) }
+}
+
+inline fun <T> Parcel.readListWith(reader: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(reader()) }
+    return list
+}
